When a goods list, order or payment order request comes back with nothing, `OrderViewModel` hands its callers a bare null, and in most cases the server's message is lost. A success callback that arrives without data looks exactly the same as a failure. Someone diagnosing an empty membership screen or a payment that never starts has nothing to go on.

Please make these outcomes traceable in the device log, with the server's message and enough context to identify the request. The code a user supplies must not appear in the log. What callers receive must stay the same.

All four request functions follow one pattern: they wrap a `ResultCallback` and reduce its outcome to a value or null. In `getGoodsList`, `getGoodsListSuspend` and `getOrderByGoodes`, `onFailure` receives a `message` and ignores it, posting or resuming with null. `payByOrder` is a little better, because it passes the message to `onRefused`. However, that parameter defaults to an empty lambda, so a caller that does not supply one loses the message as well.

There is a second, quieter gap. `onSuccess` takes nullable data in every case, so a success callback without a body also ends as null, and its `message` is ignored too. From the caller's side the two situations cannot be told apart. `HighVipPageFragment`, for instance, leaves its coroutine with `?: return@launch` when `getOrderByGoodes` gives null, so the null alone cannot tell it which case occurred. The log therefore has to distinguish the two cases, not merely record that something went wrong.

I log inside the callbacks, because that is the only point where the message, the kind of outcome and the request parameters are all available together. Widening the return types to carry a reason would be the richer design, but it would force changes on every caller for what is purely a diagnostic need. Logging in the callers would not work either, since the message is already gone by the time they see null. `android.util.Log` belongs to the platform, so it brings in no dependency, and one shared tag makes the whole purchase flow easy to filter. I use the warning level throughout, because each of these outcomes leaves the user without something they asked for, while the app itself carries on.

What goes into each line needs some care. For a payment, `orderId` and `payType` are the useful keys for matching a device log with server records, and the failure line adds `goodsId` and `goodsType`. For goods lists and order creation, the `code` argument may matter to the outcome, but it is supplied from outside and does not belong in a log. I record only whether one was given, as `withCode`. I also leave out the contents of returned objects, because a payment order probably carries data that should not be written to a device log. The server's message is logged as it arrives, including when it is null.

Take `payByOrder` with `orderId` 42, `goodsId` 7, `payType` 1 and `goodsType` 2, where the server answers `onFailure("expired")` and the caller relies on the default `onRefused`. At present the function returns null and "expired" disappears. With the logging it still returns null, but the log holds `payByOrder failed: orderId=42 goodsId=7 payType=1 goodsType=2 message=expired`. As a second example, `getGoodsList` may get `onSuccess(null, "ok")`. Today null is posted silently; afterwards null is still posted, and a line says that the call succeeded without a list, with message ok.

An empty list is a different matter. It is a real answer that callers can already tell from null, so I do not log it. Ordinary successes stay silent too, which keeps the log short enough to be useful. In each callback the log call comes before the value is posted or the continuation resumed, so the explanation is written before any caller can react to the null. In `payByOrder` it also precedes `onRefused`, which means the reason is recorded even if that lambda throws.

Tests should pin down that the returned and posted values are the same as before for failure, for success with data and for success without data, and that `onRefused` still receives the message once. They should also check that a supplied `code` never shows up in a logged line. Local JVM tests that reach these callbacks need `Log` stubbed or default return values enabled for the Android stubs; whether the project already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.vellavel.xunfu.pay
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import callback.ResultCallback
@@ -10,6 +11,9 @@
 import com.vellavel.xunfu.app.bean.PayMentOrder
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Log lines say only whether a code was given, never the code itself.
+private const val TAG = "OrderViewModel"
 
 /** Goods list, order creation and payment orders for the membership screens. */
 class OrderViewModel : ViewModel() {
@@ -24,15 +28,27 @@
 
     fun getGoodsList(context: Context) {
         goodsApi.fetchGoodsList(context, null, object : ResultCallback<GoodsResultListData> {
-            override fun onSuccess(data: GoodsResultListData?, message: String?) = goodsCheckResult.postValue(data?.list)
-            override fun onFailure(message: String?) = goodsCheckResult.postValue(null)
+            override fun onSuccess(data: GoodsResultListData?, message: String?) {
+                if (data?.list == null) Log.w(TAG, "getGoodsList succeeded without a list: message=$message")
+                goodsCheckResult.postValue(data?.list)
+            }
+            override fun onFailure(message: String?) {
+                Log.w(TAG, "getGoodsList failed: message=$message")
+                goodsCheckResult.postValue(null)
+            }
         })
     }
 
     suspend fun getGoodsListSuspend(context: Context, code: String?): List<GoodsItemVo>? = suspendCoroutine { cont ->
         goodsApi.fetchGoodsList(context, code, object : ResultCallback<GoodsResultListData> {
-            override fun onSuccess(data: GoodsResultListData?, message: String?) = cont.resume(data?.list)
-            override fun onFailure(message: String?) = cont.resume(null)
+            override fun onSuccess(data: GoodsResultListData?, message: String?) {
+                if (data?.list == null) Log.w(TAG, "getGoodsListSuspend succeeded without a list: withCode=${code != null} message=$message")
+                cont.resume(data?.list)
+            }
+            override fun onFailure(message: String?) {
+                Log.w(TAG, "getGoodsListSuspend failed: withCode=${code != null} message=$message")
+                cont.resume(null)
+            }
         })
     }
 
@@ -40,8 +56,14 @@
     suspend fun getOrderByGoodes(activity: Context, num: Int, goods: GoodsItemVo, code: String? = null): GoodsSubmitResult? =
         suspendCoroutine { cont ->
             goodsApi.submitTrade(activity, num, goods, code, object : ResultCallback<GoodsSubmitResult> {
-                override fun onSuccess(data: GoodsSubmitResult?, message: String?) = cont.resume(data)
-                override fun onFailure(message: String?) = cont.resume(null)
+                override fun onSuccess(data: GoodsSubmitResult?, message: String?) {
+                    if (data == null) Log.w(TAG, "getOrderByGoodes succeeded without an order: num=$num withCode=${code != null} message=$message")
+                    cont.resume(data)
+                }
+                override fun onFailure(message: String?) {
+                    Log.w(TAG, "getOrderByGoodes failed: num=$num withCode=${code != null} message=$message")
+                    cont.resume(null)
+                }
             })
         }
 
@@ -54,8 +76,12 @@
         @Suppress("UNUSED_PARAMETER") isFree: Boolean = false, orgId: String? = null, onRefused: (String?) -> Unit = {}
     ): PayMentOrder? = suspendCoroutine { cont ->
         payApi.createPayOrder(aa, orderId, goodsId, name, payType, goodsType, null, orgId, object : ResultCallback<PayMentOrder> {
-            override fun onSuccess(data: PayMentOrder?, message: String?) = cont.resume(data)
+            override fun onSuccess(data: PayMentOrder?, message: String?) {
+                if (data == null) Log.w(TAG, "payByOrder succeeded without a payment order: orderId=$orderId payType=$payType message=$message")
+                cont.resume(data)
+            }
             override fun onFailure(message: String?) {
+                Log.w(TAG, "payByOrder failed: orderId=$orderId goodsId=$goodsId payType=$payType goodsType=$goodsType message=$message")
                 onRefused(message)
                 cont.resume(null)
             }
